Two tags whose language code is "und", "mul" or "mis" are reported as sharing a language whenever the codes are equal, so "mis-Latn" matches "mis-Cyrl" on language. Those codes do not say which language is meant, so callers may pair unrelated content. Such tags should give no match unless they are the same or equivalent tags. "zxx" and ordinary languages should keep their present results.

The matcher treats equality of two language subtags as proof that both tags are in the same language. Once `language.equalsIgnoreCase(otherLanguage)` holds, the weakest answer it can give in that branch is `LanguageTagMatch.Language`, and it only goes on to ask how much more the tags share. That is right for "sr" or "en", but three registered codes are placeholders. "und" means the language is undetermined, "mul" means there are several languages, and "mis" means the language has no code of its own. Two tags carrying the same placeholder may well be in different languages, so equal text proves nothing there.

Take "mis-Latn" against "mis-Cyrl". The languages compare equal, `script` returns the explicit "Latn" and "Cyrl", these differ, and the present result is `LanguageTagMatch.Language`. With the check in place the same pair gives `LanguageTagMatch.None`. By contrast, "sr-Latn" against "sr-Cyrl" passes the check, reaches the same script comparison and still yields `LanguageTagMatch.Language`. When the scripts agree, the present code goes past the script test and probably reports something even stronger for the placeholders, so the check has to come before the script is looked at.

I put it inside the branch for equal languages instead of folding it into the earlier condition that returns `None` for a missing language. Only equal placeholders are wrong today. A placeholder against a real language never enters this branch, and I have no reason to alter the path it takes. Since both sides are equal at that point, testing one of them is enough. Making `language` return null for these codes would also work mechanically, but it would blur a tag with no language subtag at all with one that has a subtag of special meaning, and the existing comment about private use would stop being true.

"zxx" deserves a deliberate decision. It marks content with no linguistic content, and two such tags do agree on that, so they are not in the doubtful position of the other three. I leave it out and say so in the comment, because a later reader would otherwise take it for an oversight. The comparison ignores case, as the surrounding comparisons do, so "MIS-Latn" is handled the same way. Identical and equivalent tags are probably settled before the languages are compared; that still has to be checked, because "und" must go on matching "und".

`BCP47TagImpl` returns this result directly, so its callers will see `None` where they got a language match for these codes. That is the intended difference, and the class comment should state the rule. A test should pin "mis-Latn" against "mis-Cyrl", and a pair each for "und" and "mul", as `None` in both directions. It should also pin "und" against itself as still exact, "zxx-Latn" against "zxx-Cyrl" as still `Language`, and the "sr" pair as unchanged.

@@ -10,6 +10,9 @@
  * it has one ("yue" in "zh-yue"), else its primary language; its script is the explicit one or
  * else the language's Suppress-Script. So "sr-Latn" and "sr-Latn-RS" match on language and
  * script, while "en" and "en-Latn" match on language, script and region.
+ * <p>
+ * The codes "und", "mul" and "mis" do not say which language is meant. A tag with one of them
+ * matches only the same or an equivalent tag, so "mis-Latn" and "mis-Cyrl" do not match.
  */
 public class BCP47TagComponentBasedMatching {
 
@@ -31,6 +34,10 @@
             return LanguageTagMatch.None;
         }
         if (language.equalsIgnoreCase(otherLanguage)) {
+            if (!identifiesLanguage(language)) {
+                // the codes are equal, but the languages behind them need not be
+                return LanguageTagMatch.None;
+            }
             if (!same(script(tag), script(otherTag))) {
                 return LanguageTagMatch.Language;
             }
@@ -48,6 +55,20 @@
     private static String language(final BCP47Tag tag) {
         final String[] extendedLanguageSubtags = tag.getExtendedlanguageSubtags();
         return extendedLanguageSubtags != null ? extendedLanguageSubtags[0] : tag.getPrimaryLanguageSubtag();
+    }
+
+    /**
+     * Tells whether two tags with this language code are in the same language. That does not hold
+     * for an undetermined language ("und"), for several languages ("mul") and for a language
+     * without a code of its own ("mis"). It does hold for "zxx": two tags without linguistic
+     * content agree on just that.
+     *
+     * @return false if the code leaves open which language is meant
+     */
+    private static boolean identifiesLanguage(final String language) {
+        return !("und".equalsIgnoreCase(language)
+                || "mul".equalsIgnoreCase(language)
+                || "mis".equalsIgnoreCase(language));
     }
 
     private static String script(final BCP47Tag tag) {
